acquire always locks the same file, so unrelated jobs that need cross-process exclusion block or fail each other. Let a caller choose which lock file to use, keep today's file for callers that do not choose, and make the acquisition failure log say which lock was involved.

acquire takes only a Context and always opens "generatefid.lock" in context.filesDir before calling channel.lock(). The lock therefore has a single identity per app. Two jobs that have nothing to do with each other still compete for that one file: across processes the second one waits in lock(), and inside one process it runs into an OverlappingFileLockException, which the catch block absorbs and logs as ignored.

I make the file name a parameter of acquire whose default is the current name. Deriving a name from the calling code would be fragile, because two processes exclude each other only if they agree on exactly the same file. An explicit name keeps that agreement in the callers' hands. The default must stay "generatefid.lock", since another process of the app may already be locking that file. I put @JvmOverloads next to @JvmStatic so that the one-argument form of acquire still exists for Java callers and for code that is already compiled.

Suppose a process already holds the lock from acquire(context) and a second job starts there. Today that job can only call acquire(context) too, so it hits the overlap and gets no lock. With the parameter it can call acquire(context, "sync.lock"), which opens a different file, and lock() does not overlap with the first. Asking twice for the same name in one process still overlaps, and it still returns null, as it does now, because the set of absorbed exceptions is unchanged. The name is resolved against filesDir, so it should be a plain file name; one that points into a missing directory fails on opening with an IOException and takes the same logged path.

Once there can be several locks, the message "encountered error while creating and acquiring the lock, ignoring" no longer identifies the one that failed, so I put the file name into it. This also changes the logged text for callers that use the default. A test should pin down that acquire(context) still locks "generatefid.lock", that two different names can be held at once in one process, and that a second request for a name already held there does not obtain a lock.

@@ -326,16 +326,22 @@
     }
 
     companion object {
+        // Other processes of the app may lock this same file, so the name must not change.
+        private const val DEFAULT_LOCK_FILE_NAME = "generatefid.lock"
+
         /**
-         * Blocks in lock() until no other process holds the lock on this file, then returns an
-         * instance that owns both the channel and the lock.
+         * Blocks in lock() until no other process holds the lock on the file named lockFileName,
+         * then returns an instance that owns both the channel and the lock. lockFileName is a
+         * plain file name inside the app's files directory. Only callers that pass the same name
+         * exclude each other.
          */
         @JvmStatic
-        fun acquire(context: Context): CrossProcessLock? {
+        @JvmOverloads
+        fun acquire(context: Context, lockFileName: String = DEFAULT_LOCK_FILE_NAME): CrossProcessLock? {
             var channel: FileChannel? = null
             var lock: FileLock? = null
             try {
-                val file = File(context.filesDir, "generatefid.lock")
+                val file = File(context.filesDir, lockFileName)
                 channel = RandomAccessFile(file, "rw").channel
                 lock = channel.lock()
                 return CrossProcessLock(3, channel, lock)
@@ -345,7 +351,7 @@
                 if (e !is IOException && e !is Error && e !is OverlappingFileLockException) {
                     throw e
                 }
-                Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
+                Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock $lockFileName, ignoring", e)
                 // Frees whatever was opened before the failure, ignoring any further I/O errors.
                 if (lock != null) {
                     try {
